When the report screen loads the company logo, only the database query runs in the background. Reading the logo out of the row and decoding it into a bitmap both happen on the main thread, so a large logo can stall drawing and touch handling while the screen is in use. Please get that work off the main thread, leaving it only the step of putting the finished image on screen. What the user sees must stay the same, including when there is no logo or its bytes are unusable, and no cursor may be left open if the load is cancelled.

LogoLoadTask looks like a background load, but only half of it is. Its doInBackground runs the query and returns the raw Cursor. onPostExecute, which AsyncTask calls on the main thread, then moves to the first row, copies the companyLogo blob out of the cursor, and calls BitmapFactory.decodeByteArray before handing the result to titleImage. The copy and the decode are the expensive steps, and their cost grows with the logo. While they run, the main thread can neither draw a frame nor deliver a touch.

The Cursor as return value is the root of it. Because the cursor crosses threads, the main thread has to read it, and onCancelled needs a special case to close it when onPostExecute is skipped. If the worker consumes the cursor completely and returns a Bitmap, both problems go away together. I therefore want doInBackground to query, read, decode and close, and onPostExecute to do nothing beyond setImageBitmap.

One detail stops this from being a plain move. Today two different situations involve a null, and they end differently. A null blob skips the setImageBitmap call, so the current image stays. A non-null blob that cannot be decoded makes decodeByteArray return null, and setImageBitmap(null) clears the view. If the worker returned only the bitmap, both would arrive as null. A boolean on the task, hasLogo, set as soon as a non-null blob is read, keeps them apart. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so it needs no extra synchronisation.

I considered returning the byte array and decoding in onPostExecute. That would keep the null cases distinct without a field, but it leaves the decode where it hurts. Downsampling to the view size is another option, yet it would alter the displayed bitmap and needs layout dimensions, so it is a separate decision. I also leave the null projection in the query alone: the blob is probably most of the row anyway, and whether the provider honours a narrower projection would have to be checked. The username and company strings are read and never used, so I drop those two reads.

Take a logo that decodes to 1200 by 400 pixels at four bytes per pixel. At present the main thread copies the compressed blob and then fills 1,920,000 bytes of pixels inside onPostExecute. With the new code the worker does both, hasLogo is true, and the main thread only receives the finished Bitmap and sets it. Now take a blob of three arbitrary bytes that are not an image. At present decodeByteArray gives null and the view is cleared. With the new code the result is null and hasLogo is true, so setImageBitmap(null) still clears it.

The remaining cases keep their outcome. An empty userid means no query, so cursor stays null, hasLogo stays false and the image is untouched. The same holds when the query returns null, when no row matches, and when the row has a null blob. Only the first matching row is used, as before. If reading or decoding throws, the finally block still closes the cursor. The failure then surfaces through AsyncTask's background error path instead of directly from onPostExecute, and it is still not swallowed.

Cancellation becomes simpler. The cursor never leaves doInBackground, so its finally block covers a task cancelled midway, and the onCancelled override has nothing left to close. A bitmap decoded for a cancelled task is just discarded, because onPostExecute does not run. The cost is that a cancelled load may finish a decode nobody needs, but that happens on the worker and not on the main thread.

A test should pin down four results for the title image: a valid blob shows a bitmap, a null blob leaves the previous image, undecodable bytes clear it, and an empty userid issues no query. It should also check that the cursor is closed by the time doInBackground returns, including after a cancel during the query. Special_Report_Select_Vehicle_Activity refers to this screen only by its class, and so does ReportPickersTest, so neither needs to change.

@@ -742,18 +742,24 @@
     }
 
     /**
-     * Looks up the logged-in user's row by the stored user id on the worker thread and shows the
-     * company logo blob from that row in the title image.
+     * Looks up the logged-in user's row by the stored user id and decodes its company logo blob on
+     * the worker thread; the main thread only puts the finished bitmap in the title image.
      */
     private class LogoLoadTask extends AsyncTask{
+
+        /**
+         * True once the row supplied a logo blob; a null result with this set means the bytes
+         * could not be decoded.
+         */
+        private boolean hasLogo = false;
 
         @Override
         protected Object doInBackground(Object[] params) {
             Cursor cursor = null;
             SharedPreferences sp = getSharedPreferences("montitorcenter", MODE_PRIVATE);
             String userId = sp.getString("userid", "");
-            // With no stored user id no query is made, and the null result leaves the title image
-            // unchanged.
+            // With no stored user id no query is made, so hasLogo stays false and the title image
+            // is left unchanged.
             if (TextUtils.isEmpty(userId) == false){
                 cursor = getContentResolver().query(DbTables.UserTable.contentUri,
                         null,
@@ -761,44 +767,34 @@
                         new String[]{userId},
                         null);
             }
-            return cursor;
-        }
-
-        @Override
-        protected void onCancelled(Object o) {
-            super.onCancelled(o);
-            // A cancelled task never reaches onPostExecute, so the cursor returned by
-            // doInBackground is closed here instead.
-            if (o instanceof Cursor) {
-                ((Cursor) o).close();
-            }
+            Bitmap logo = null;
+            // The cursor is read and closed here, so it never reaches the main thread.
+            if (cursor != null) {
+                try {
+                    // Only the first matching row is used.
+                    if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                        byte[] logo_bytes = cursor.getBlob(cursor.getColumnIndex(DbTables.UserTable.companyLogo));
+                        if(logo_bytes != null) {
+                            hasLogo = true;
+                            logo = BitmapFactory.decodeByteArray(logo_bytes, 0, logo_bytes.length);
+                        }
+                    }
+                } finally {
+                    // The finally block closes the cursor whether or not reading the row or
+                    // decoding the logo throws.
+                    cursor.close();
+                }
+            }
+            return logo;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (o != null) {
-                Cursor cursor = (Cursor) o;
-                try {
-                    // Only the first matching row is used.
-                    if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                        String username = cursor.getString(cursor.getColumnIndex(DbTables.UserTable.username));
-                        String company = cursor.getString(cursor.getColumnIndex(DbTables.UserTable.companyName));
-                        byte[] logo_bytes = cursor.getBlob(cursor.getColumnIndex(DbTables.UserTable.companyLogo));
-                        // A null blob leaves the current image in place. If the bytes cannot be
-                        // decoded, BitmapFactory returns null and the image view is cleared.
-                        if(logo_bytes != null) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(logo_bytes, 0, logo_bytes.length);
-                            titleImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } finally {
-                    // The finally block closes the cursor whether or not reading the row or
-                    // decoding the logo throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            // A null blob leaves the current image in place. If the bytes cannot be decoded,
+            // the result is null and the image view is cleared.
+            if (hasLogo) {
+                titleImage.setImageBitmap((Bitmap) o);
             }
         }
     }
